The booking tests claim more than they check. The free-clinic case puts a single patient on the account, so a screen that ignores the choice and always takes the top patient still passes. Nothing checks that the appointment stays unbooked until the last confirmation, or that a HIS clinic is recorded for the patient typed in. One long HIS case also covers booking, booking again and refund, so an early failure hides the rest. Please cover choosing between two patients, check who is booked and when, and let booking, rebooking and refund fail separately. Keep every existing check.

The free-clinic case is named for the chosen patient, but it never makes a choice. It posts one contact for PHONE, waits for that name in the list, clicks 就诊人 anywhere in the window, and at the end compares NAME of the first record with the same name. With one patient on the account there is no wrong answer to catch.

Suppose the patient list always hands on its top row, whichever row is pressed. Under the present lines the top row is the only row, so NAME comes back as the expected name and the case passes. With two patients on the account and the lower one picked, the same fault books the top one, and the comparison of NAME with the picked patient fails. That is the gap I most want to close.

I don't know how the list is sorted: it may put the oldest contact on top, or the newest. Rather than assume either, I run the same flow twice, once for FIRST_PATIENT and once for SECOND_PATIENT, with both on the account each time. Whatever the order, one of the two runs picks a patient who is not on top. A single case for the second patient would be cheaper, but it would prove nothing if the newest is listed first.

The click needs care as well. clickText on the whole window with 就诊人 presumably hits the first match, which with two rows is the top one whatever the test means to pick. So I start from the view that carries the patient's name and climb through its parents until the view also contains 就诊人. That is the nearest part of the screen holding both the name and its button, and the click goes there. Clicking the second match by index would bring the ordering assumption straight back.

Before the climb starts, both names have to be in the list. If I waited only for the picked one, a list that loses the other patient would quietly turn the case back into the single-patient one. The wait therefore asks for both names, and a missing row shows up as a wait that never succeeds rather than as a weak pass.

Both patients share the account's phone and differ in name and identity number. That is deliberate: the final check asks for records by phoneNum with PHONE, and a booking is probably filed under the phone of the patient. A second phone number would mix the question of who was chosen with the question of how records are looked up. Whether the stand-in server accepts two contacts on one phone still has to be confirmed when the cases are run, though families sharing a number make it a reasonable thing to accept.

The second gap is timing. The free flow passes through a further screen with 确认预约 and another dialog before anything should be booked, yet the present lines look at the records only at the end. An app that books on the earlier 下一步 would pass. Checking that the server's reg.appointments list is empty just before 确认预约 is pressed pins this down. It relies on that list starting empty for each case, which is probably so, since the HIS case already treats entry 0 as its own booking.

At the end I also want exactly one record, not only a first record with the right name. If both confirmations each booked, record 0 would still carry the right NAME under the present comparison. With the size compared to 1, two records fail. Reading the records over the same call and comparing NAME stays as it is, moved into a helper so that the HIS case can share it.

That sharing closes the third gap. The HIS case types a patient in, and checks the fee, the status and the buttons, but never who was booked. Using the same record check after the ￥20.0 assertion covers it. I expect HIS bookings to come back from getRecordsByPhoneNum in the same form as free ones, since the patient is typed in with PHONE. That is the one assumption here worth watching on the first run.

The HIS case itself does three jobs. It books and inspects the detail, then sets successful to 3, then presses 重新预约 and waits for the doctor's week, and only then presses 申请退款. If the week never shows 预约\n20元, the refund is never tried, and the failure says nothing about it. Splitting it into booking, booking again and refund gives each its own result. The cost is repeating the booking steps, which a helper returning the AppointmentPay screen keeps short.

In the split, every existing assertion moves along unchanged: the fee on the pay screen, 预约成功, 20.00元, 取消预约, the hidden 申请退款, 预约已完成, the toast 申请退款成功 and the final 7. The one thing that goes is the accident of pressing 申请退款 on a screen that has already opened the week. No comment claims that order matters, so I don't count it as a check.

Two small assertions follow from the comment that is already there, which says 申请退款 and 重新预约 come with a finished booking only. Today only the first of the pair is checked as hidden on an unseen booking, so I add the second. For the finished booking I also check that 申请退款 is shown before pressing it, because clickText may well press a hidden button without complaint. The rebooking case ends by checking that successful is still 3, since opening the week should not alter the old booking.

Marking a booking as seen stays what it is now: a direct write of 3 to entry 0, because the stand-in has no visit. Moving it into a helper that returns the map keeps the refund check on the same object, so the later comparison with 7 reads what the server changed. Reading the list through one accessor also stops the key reg.appointments from being spelled out in several places.

The shared steps have to stay compatible. HDFAppointmentJobTest calls confirmTyped with a screen, a name and a phone, so I leave that method's name and parameters alone and only call it from the new HIS helper. Nothing in the app itself changes. What these cases should pin down is that the picked patient is booked once, only after the last confirmation, and that rebooking and refund each stand or fail alone.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import static com.garneno.hol.android.jkda.AppTestSupport.clickText;
@@ -37,6 +38,8 @@
 public class SureAppointmentJobTest {
 
     static final String PHONE = "13900000048";
+    static final String FIRST_PATIENT = "冯十三";
+    static final String SECOND_PATIENT = "冯十四";
 
     @Before
     public void setUp() {
@@ -45,15 +48,27 @@
 
     @Test
     public void theChosenPatientIsBooked() throws Exception {
-        ShopCalls.post("/registered/api/contact/insert", "ownPhoneNum", PHONE, "name", "冯十三",
-                "phoneNum", PHONE, "idCard", "420101199001011234", "isChild", "0", "sex", "1");
+        bookFreeClinicFor(FIRST_PATIENT);
+    }
+
+    /** However the list orders the two, one of these cases picks a patient who is not on top. */
+    @Test
+    public void theOtherPatientIsBookedWhenChosen() throws Exception {
+        bookFreeClinicFor(SECOND_PATIENT);
+    }
+
+    /** Puts two patients on the account, picks the given one and confirms to the end. */
+    static void bookFreeClinicFor(String patient) throws Exception {
+        addPatient(FIRST_PATIENT, "420101199001011234");
+        addPatient(SECOND_PATIENT, "420101198502022345");
         SureAppointmentInfoActivity sure = confirmationOf("d12", "消化内科", "王强", "预约\n0元");
         clickText(sure.getWindow().getDecorView(), "选择就诊人");
         RegisteringPeopleManagerActivity people = Robolectric.buildActivity(RegisteringPeopleManagerActivity.class,
                 shadowOf(sure).getNextStartedActivity()).setup().get();
         final View patients = people.getWindow().getDecorView();
-        StubServerRule.await(() -> findText(patients, "冯十三") != null);
-        clickText(patients, "就诊人");
+        StubServerRule.await(() -> findText(patients, FIRST_PATIENT) != null
+                && findText(patients, SECOND_PATIENT) != null);
+        clickText(rowOf(patients, patient), "就诊人");
 
         SureAppointmentInfoActivity chosen = Robolectric.buildActivity(SureAppointmentInfoActivity.class,
                 shadowOf(people).getNextStartedActivity()).setup().get();
@@ -61,26 +76,23 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         SureAppointmentInfoActivity1 last = Robolectric.buildActivity(SureAppointmentInfoActivity1.class,
                 shadowOf(chosen).getNextStartedActivity()).setup().get();
+        assertTrue("booked before the last confirmation", bookings().isEmpty());
         clickText(last.getWindow().getDecorView(), "确认预约");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         StubServerRule.await(() -> shadowOf(last).peekNextStartedActivity() != null);
         assertEquals(AppointmentSuccessActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
-        JsonArray booked = ShopCalls.get("/registered/api/reservation/getRecordsByPhoneNum", "phoneNum", PHONE).getAsJsonArray("data");
-        assertEquals("冯十三", booked.get(0).getAsJsonObject().get("NAME").getAsString());
+        assertBookedFor(patient);
     }
 
     /**
      * A HIS doctor's clinic for a patient typed in: confirming books it at once with the
-     * schedule's fee to pay, and its detail (from the records) shows it booked, with that fee; once
-     * seen, 重新预约 opens the doctor's week again and 申请退款 puts it in 退款处理中 (7).
+     * schedule's fee to pay, and its detail (from the records) shows it booked, with that fee.
      */
     @Test
     public void aHisClinicIsBookedWithItsFee() throws Exception {
-        SureAppointmentInfoActivity sure = confirmationOf("d22", "骨科", "孙伟", "预约\n20元");
-        confirmTyped(sure, "冯十三", PHONE);
-        StubServerRule.await(() -> shadowOf(sure).peekNextStartedActivity() != null);
-        AppointmentPay pay = Robolectric.buildActivity(AppointmentPay.class, shadowOf(sure).getNextStartedActivity()).setup().get();
+        AppointmentPay pay = bookHisClinic();
         assertTrue(findText(pay.getWindow().getDecorView(), "￥20.0").isShown());
+        assertBookedFor(FIRST_PATIENT);
 
         View detail = detailFromRecords().getWindow().getDecorView();
         // booked, not yet seen: 取消预约 stands; 申请退款 and 重新预约 come with a finished one only
@@ -88,10 +100,14 @@
         assertTrue(findText(detail, "20.00元").isShown());
         assertTrue(findText(detail, "取消预约").isShown());
         assertFalse(findText(detail, "申请退款").isShown());
-
-        // the stand-in has no visit: the hospital marks the booking done (3)
-        Map<String, Object> booking = StubServer.shared().<Map<String, Object>>list("reg.appointments").get(0);
-        booking.put("successful", "3");
+        assertFalse(findText(detail, "重新预约").isShown());
+    }
+
+    /** Once seen, 重新预约 opens the doctor's week again and leaves the old booking as it is. */
+    @Test
+    public void aSeenClinicCanBeBookedAgain() throws Exception {
+        bookHisClinic();
+        Map<String, Object> booking = markSeen();
         AppointmentRegisteringDetailActivity done = detailFromRecords();
         View seen = done.getWindow().getDecorView();
         assertTrue(findText(seen, "预约已完成").isShown());
@@ -99,10 +115,64 @@
         View week = Robolectric.buildActivity(DoctorDetailActivity.class, shadowOf(done).getNextStartedActivity())
                 .setup().get().getWindow().getDecorView();
         StubServerRule.await(() -> findText(week, "预约\n20元") != null);
+        assertEquals("3", booking.get("successful"));
+    }
+
+    /** Once seen, 申请退款 puts the booking in 退款处理中 (7). */
+    @Test
+    public void aSeenClinicCanBeRefunded() throws Exception {
+        bookHisClinic();
+        Map<String, Object> booking = markSeen();
+        AppointmentRegisteringDetailActivity done = detailFromRecords();
+        View seen = done.getWindow().getDecorView();
+        assertTrue(findText(seen, "预约已完成").isShown());
+        assertTrue(findText(seen, "申请退款").isShown());
         clickText(seen, "申请退款");
         StubServerRule.await(done::isFinishing);
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals("7", booking.get("successful"));
+    }
+
+    /** Adds a patient to the account; they share its phone. */
+    static void addPatient(String name, String idCard) throws Exception {
+        ShopCalls.post("/registered/api/contact/insert", "ownPhoneNum", PHONE, "name", name,
+                "phoneNum", PHONE, "idCard", idCard, "isChild", "0", "sex", "1");
+    }
+
+    /** The smallest part of the list that holds both the patient's name and a 就诊人 to click. */
+    static View rowOf(View patients, String patient) {
+        View row = findText(patients, patient);
+        while (findText(row, "就诊人") == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The appointments the stand-in holds. */
+    static List<Map<String, Object>> bookings() throws Exception {
+        return StubServer.shared().<Map<String, Object>>list("reg.appointments");
+    }
+
+    /** The phone's records hold one booking, and it is the given patient's. */
+    static void assertBookedFor(String patient) throws Exception {
+        JsonArray booked = ShopCalls.get("/registered/api/reservation/getRecordsByPhoneNum", "phoneNum", PHONE).getAsJsonArray("data");
+        assertEquals(1, booked.size());
+        assertEquals(patient, booked.get(0).getAsJsonObject().get("NAME").getAsString());
+    }
+
+    /** Books the HIS clinic of 孙伟 for the first patient, typed in, and opens the payment that follows. */
+    static AppointmentPay bookHisClinic() throws Exception {
+        SureAppointmentInfoActivity sure = confirmationOf("d22", "骨科", "孙伟", "预约\n20元");
+        confirmTyped(sure, FIRST_PATIENT, PHONE);
+        StubServerRule.await(() -> shadowOf(sure).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(AppointmentPay.class, shadowOf(sure).getNextStartedActivity()).setup().get();
+    }
+
+    /** The stand-in has no visit: the hospital marks the booking done (3). */
+    static Map<String, Object> markSeen() throws Exception {
+        Map<String, Object> booking = bookings().get(0);
+        booking.put("successful", "3");
+        return booking;
     }
 
     /** Types the patient and the code the stand-in sent to the phone on the confirmation, and confirms. */
